The team matches screen only ever shows the first batch of matches the server returns. The combined home/away query sets no limit, so the server's default result limit cuts off any team with a long history. The oldest games silently disappear from the list, and nothing tells the user the list is incomplete.

The screen should show every match the team played, newest first, however many there are. If a later part of the load fails, the matches already received should still be shown rather than nothing.

Today onCreateView builds two queries on the Matches class, one with HomeTeam equal to the team name and one with GuestTeam equal to it, and combines them with ParseQuery.or. It sorts the result by Date descending and fires it once with findInBackground. The comment above the ordering already admits the gap: no limit is set, so the server's default result limit applies. Whatever that limit is, a single request can never return more rows than it. For a team that has played more matches than that, the callback gets only the newest slice. It builds Match objects from that slice and shows it as if it were everything.

The fix is to keep asking until the server has nothing left. Parse queries support setLimit and setSkip, so I can walk the result set in pages. I'll ask for a fixed number of rows, then ask again with the skip advanced by the number already received. I stop when a page comes back shorter than the requested size. I'll hold the page size in a private constant, PAGE_SIZE, set to 100. That is a value the server is sure to honour as an explicit limit, and it keeps each response small. A second private field, loadedCount, records how many rows have arrived for the current load and serves as the skip for the next request.

To reuse the query for every page, I'll move its construction out of onCreateView into a method, buildPageQuery(int skip). It keeps the home and guest sub-queries and the OR exactly as they are. It then adds the ordering, the limit and the skip, and returns the combined query. A small loadNextPage method runs buildPageQuery(loadedCount) with the existing matchesListCallback. onCreateView now only sets up the RecyclerView, reads teamName from the arguments, empties matches, resets loadedCount to zero and calls loadNextPage. The callback stays a field under the same name, because it still handles every answer. It just handles more of them.

I considered building a new FindCallback per page, capturing the skip and a load counter. But the shared field already exists and loadedCount carries all the state a page needs. The callbacks arrive one after another on the main thread, never in parallel, since the next page is requested only from inside the previous callback. A single field is enough, and the structure stays close to what is there.

Ordering matters more once skip is involved. Sorting only by Date leaves the relative order of matches with identical dates up to the server. In principle that order could differ between two requests, so one row could show up on two pages while another vanishes. Adding addDescendingOrder("objectId") after orderByDescending("Date") gives a total, stable order. Paging then neither repeats nor drops a row. The visible order does not change for matches with distinct dates, which is every normal case.

The callback needs two changes. First, it currently calls matches.clear() at the top, before the error check. With paging that would wipe the earlier pages every time a new one arrives. So the clearing moves to the start of a fresh load in onCreateView, and the callback only appends. The comment that explained the clearing becomes false, so I replace it with one that says the list is emptied only when a load starts.

Second, after converting the rows, the callback adds scoreList.size() to loadedCount. If the page was full, meaning its size equals PAGE_SIZE, it calls loadNextPage and returns without touching the adapter. Only a short page counts as the last one and leads to showing the list. The conversion loop itself, with its handling of Sostav1, Sostav2 and Info defaulting to empty strings, stays unchanged.

I'll put the adapter step into a showMatches method. It builds a new MatchesAdapter over the full list and sets it on matchesRecyclerView, just as the callback does today. Creating it once per load instead of once per page avoids resetting the scroll position between pages. It also keeps me from relying on whether MatchesAdapter keeps a reference to the list or copies it, which I have not checked and would need to know before using notify calls.

Failure handling changes slightly, by design. Today an error prints the stack trace and leaves the previous adapter in place. Under the new flow an error can come on the first page or on a later one. On the first page, matches is still empty because onCreateView just cleared it, so I keep the old behaviour: print the trace and show nothing new. On a later page, showing nothing would throw away rows that arrived fine. So when matches is not empty I call showMatches with what has been loaded so far. The user then sees the newest part of the history rather than a blank screen.

Take a team with 130 matches and assume the server default limit is 100. Under the present lines, one request returns the newest 100 rows and the adapter shows 100 matches. The oldest 30 never appear. Under the new lines, the first request uses skip 0 and limit 100 and returns 100 rows, so loadedCount becomes 100. Since the page is full, a second request goes out with skip 100 and returns 30 rows. loadedCount becomes 130, the page is short, and the adapter shows all 130, still newest first.

A team with exactly 100 matches shows the boundary case. The first page is full, so a second request with skip 100 goes out and returns an empty list. The loop adds nothing, loadedCount stays 100, the empty page counts as short, and the adapter shows 100 matches. That costs one extra, cheap request, which is the price of not knowing the total in advance. A team with five matches needs one request, as today. A team with no matches gets one request, an empty page and an empty adapter, which is also what happens today.

The class comment at the top describes a single background query whose answer goes straight to the adapter. That is no longer accurate, so I'll rewrite it to say the OR query runs one page at a time. It should also say the callback asks for the next page while pages come back full, and hands the whole list to a new MatchesAdapter at the end. The comment about the server's default limit goes away with the ordering lines it sat above, replaced by comments on the tie-break and the page bounds. The comment on the final adapter step now says it happens once the last page has arrived.

For callers nothing changes. TableDetailsActivity still creates the fragment with new TeamMatchesFragment(), presumably with teamName in its arguments. The fragment still reads that argument in onCreateView and shows a list of Match rows through MatchesAdapter. The only visible difference is that the list is complete, and that it appears after the last page rather than after the first answer.

A test should pin down several cases with a stubbed Matches class. At 130 rows, two requests go out, with skips 0 and 100, and 130 rows are shown. At exactly 100 rows, three rows, and zero rows, the request count is two, one and one. Matches sharing the same Date are neither duplicated nor lost across a page boundary. A failure on the second page still shows the first 100 rows, while a failure on the first page sets no new adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists every match in which one team, named by the teamName argument, played at home or away,
- * newest first. onCreateView combines two Parse queries on the Matches class, one on HomeTeam and
- * one on GuestTeam, with an OR and starts them in the background. matchesListCallback turns each
- * returned row into a Match and hands the whole list, with no round filtering, to a new
- * MatchesAdapter on the RecyclerView.
+ * newest first. Two Parse queries on the Matches class, one on HomeTeam and one on GuestTeam, are
+ * combined with an OR and run in the background one page at a time, so teams with more matches
+ * than the server's default result limit still get their full list. matchesListCallback turns each
+ * returned row into a Match, asks for the next page while pages come back full, and then hands the
+ * whole list, with no round filtering, to a new MatchesAdapter on the RecyclerView.
  */
 package garlatia.futbol.fragments;
 
@@ -47,6 +48,17 @@
      */
     private String teamNameString = "";
 
+    /**
+     * Number of rows asked for in each request. Teams with more matches than this are loaded in
+     * several pages, one after another, until a short page shows that nothing is left.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of rows already received for the current load, used as the skip of the next page.
+     */
+    private int loadedCount = 0;
+
 
     @Nullable
     @Override
@@ -61,6 +73,19 @@
         matchesRecyclerView.setLayoutManager(mLayoutManager);
         //load matches
         teamNameString = getArguments().getString("teamName");
+
+        // A fresh load starts from the newest match with an empty list.
+        matches.clear();
+        loadedCount = 0;
+        loadNextPage();
+
+        return view;
+    }
+
+    /**
+     * Builds the home-or-guest query for one page, starting after the first skip rows.
+     */
+    private ParseQuery<ParseObject> buildPageQuery(int skip) {
 
         //Finding matches as home team
         ParseQuery<ParseObject> homeQuery =
@@ -84,13 +109,22 @@
         // ParseQuery.or returns the rows that match either query, so one list covers both home and
         // away games.
         ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-        // No limit is set, so the server's default result limit applies.
+        // Newest first. objectId breaks ties between matches on the same date, so consecutive
+        // pages neither repeat nor drop a row.
         mainQuery.orderByDescending("Date");
-
-        mainQuery.findInBackground(matchesListCallback);
-
-
-        return view;
+        mainQuery.addDescendingOrder("objectId");
+        // Each page asks for PAGE_SIZE rows, starting after the rows already received.
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
+
+        return mainQuery;
+    }
+
+    /**
+     * Starts the request for the page that follows the rows already received.
+     */
+    private void loadNextPage() {
+        buildPageQuery(loadedCount).findInBackground(matchesListCallback);
     }
 
 
@@ -100,9 +134,8 @@
     FindCallback<ParseObject> matchesListCallback = new FindCallback<ParseObject>() {
         public void done(List<ParseObject> scoreList, ParseException e) {
 
-            // Cleared before the error check; on failure nothing new is shown and any previous
-            // adapter stays.
-            matches.clear();
+            // Each page is appended to the rows of the earlier pages; the list is emptied only
+            // when a fresh load starts in onCreateView.
             if (e == null) {
                 //handle success.
 
@@ -136,18 +169,37 @@
 
                 }
 
-                // A new adapter is built for each answer and given the full list rather than a
-                // per-round subset.
-                matchesAdapter = new MatchesAdapter(matches, mContext);
-                matchesRecyclerView.setAdapter(matchesAdapter);
+                loadedCount += scoreList.size();
+
+                // A full page means more rows may follow, so the next page is asked for before
+                // anything is shown; a shorter page is the last one.
+                if (scoreList.size() == PAGE_SIZE) {
+                    loadNextPage();
+                    return;
+                }
+
+                // A new adapter is built once the last page has arrived and given the full list
+                // rather than a per-round subset.
+                showMatches();
 
             } else {
                 //handle failure.
                 e.printStackTrace();
+                // Pages that already arrived are still shown; if none did, nothing new is shown
+                // and any previous adapter stays.
+                if (!matches.isEmpty()) showMatches();
             }
         }
     };
 
+    /**
+     * Hands every match received so far to a new adapter on the RecyclerView.
+     */
+    private void showMatches() {
+        matchesAdapter = new MatchesAdapter(matches, mContext);
+        matchesRecyclerView.setAdapter(matchesAdapter);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
